The relation groups of a thought can only be queried one at a time, by the bare numbers 0 to 3. Anyone who needs to know whether an id is linked at all, or wants every neighbouring thought or link regardless of relation, has to make four calls and merge the results. Passing any other number to the lookup methods fails with a NullPointerException. The class should offer named group values and one value meaning "all groups" for lookups and iteration. The existing per-group behaviour and the stored form must stay exactly as they are.

The class holds four `RelationBucket` fields: `parents`, `children`, `siblings` and `other`. Every public method that takes a group number picks one of them through `getGroup(int)`. Its comment states the mapping: 0 is other, 1 parents, 2 children, 3 siblings, and anything else gives null. The same four numbers also appear as literals when the buckets are built (`new RelationBucket(1)`, `new RelationBucket(3)` and so on) and in `mergeFrom`, where `source.getGroup(1)` feeds `parents` and so on. Nothing in the code names these numbers. A reader of `mergeFrom` or of the field initialisers has to go back to the comment on `getGroup` to know which bucket is which.

The lookup methods `contains`, `linkIterator`, `findThought` and `thoughts` all call `getGroup(group)` and then call straight into the result. With a number outside 0..3, `getGroup` returns null, so `contains(id, -1)` or `thoughts(-1)` ends in a NullPointerException. Only `addThought` and `addLink` check for null, and they print an error line followed by the group number. The class therefore has no way to look across relation types. Elsewhere in the program, search and navigation code calls `thoughts(0)`, `findThought(node, 0)` and `linkIterator(sort)` one group at a time. A caller who wants "is this id linked in any way" or "every link this thought has" must loop over the four numbers and stitch the results together by hand.

I want two things. First, public named constants for the four groups. Second, one extra value, `ALL`, that the four read methods accept and that spans every bucket. I use -1 for `ALL`. It lies outside the existing 0..3 range, so no group that works today changes meaning. Today -1 only leads to a NullPointerException in the read methods and to the error print in the add methods, so no working caller can depend on it.

I could also replace the four fields with an array indexed by group number, which would make "all" a plain loop. But `readExternal` and `writeExternal` write and read the buckets by name, in the order parents, children, siblings, other. That stored order must not change, and the named fields keep it obvious. So I keep the fields. I add a small private helper, `allGroups()`, that returns the four buckets in that same order: parents, children, siblings, other. This is also the order `collectLinks` already uses for its first three. Any "all" result then lists parents first and the other group last, which is easy to document and to test.

The constants are `OTHER = 0`, `PARENTS = 1`, `CHILDREN = 2`, `SIBLINGS = 3`. I use them in the field initialisers, in the constructor, in `mergeFrom` and as the `case` labels in `getGroup`. Since they are compile-time constants, the switch stays a plain int switch and the values are exactly what they were. I update the comment on `getGroup` so it names the constants, and so it says that `ALL` also yields null there and is handled by the lookup methods themselves. `getGroup` is private and still returns a single bucket, so `addThought` and `addLink` keep their current behaviour for `ALL`. They print the same error line with the group number and return. Adding into every bucket at once is not a meaningful operation, so I do not extend the add methods.

`contains(id, ALL)` walks the buckets from `allGroups()` and returns true as soon as one `containsId(id)` does, and false if none does. For a single group it does exactly what it did before.

`findThought` carries the id-matching loop. I move that loop unchanged into a private helper, `findIn(RelationBucket, Node2)`. The helper iterates `thoughtIterator()`, skips null entries, compares `getId()` with `equals` and returns the first match or null. `findThought` then calls the helper once for a single group, or once per bucket for `ALL`, returning the first hit. This avoids copying the loop. The single-group path gives the same result as today because it runs the same loop on the same bucket.

`linkIterator(ALL)` and `thoughts(ALL)` need a combined sequence. A lazy chaining iterator over four bucket iterators would be a new class of its own. Within a synchronized method it would also escape the lock just as the existing iterators do, so it gains nothing. I copy the contents into an `ArrayList` while the lock is held and return its iterator, or `Collections.enumeration` of it for `thoughts`. That needs an import of `java.util.Collections`. The copy is a snapshot. Calling `remove` on the returned iterator only affects the copy and never a bucket. That is acceptable for a new read-only view, and I will state it in the comments on those paths. I read the bucket iterators and enumerations as raw types and cast each element to `Relation` or `Thought`. That compiles whether `RelationBucket` declares them generic or not, and the elements are known to be of those types because the existing single-group methods already hand them out as `Iterator<Relation>` and `Enumeration<Thought>`.

Duplicates need a decision. If the same thought or relation sits in two buckets, for example as both parent and sibling, the combined result lists it twice, once per bucket. I do not deduplicate. That mirrors `collectLinks`, which also simply concatenates what each bucket returns, and it keeps the count of the `ALL` view equal to the sum of the four per-group views. A test can pin that down directly.

Take an instance whose `parents` bucket holds a thought with id A and whose `other` bucket holds a thought with id B. Today `findThought(B, 0)` returns the B thought, `findThought(B, 1)` returns null, and `findThought(B, -1)` throws a NullPointerException from `gr.thoughtIterator()`. With the change, the first two calls give the same answers. `findThought(B, ThoughtLinkGroups.ALL)` searches parents, children, siblings and then other, and returns the B thought. `contains(A, ALL)` returns true, and `contains(C, ALL)` for an unknown C returns false instead of throwing.

Second example: `thoughts(ALL)` on that instance yields the A thought and then the B thought, in that order, because parents come first and other comes last in `allGroups()`. `thoughts(OTHER)` still returns the bucket's own `thoughtEnumeration()`, the same object type as before.

Serialization is untouched. `writeExternal` still writes parents, children, siblings, other, and `readExternal` reads them back in that order. The bucket group numbers passed to `RelationBucket` are the same values, only spelled as constants. Saved data and anything reading it on the other side of a connection see no difference. `isEmpty`, `collectLinks`, `addThought` and `addLink` keep their behaviour. All the existing calls with literal numbers elsewhere in the program still compile and get the same buckets.

A test should check that each constant reaches the intended bucket: add a thought with `PARENTS` and find it with 1 and vice versa. It should check `ALL` for `contains`, `findThought`, `linkIterator` and `thoughts`, including the parents-children-siblings-other order and the kept duplicates. It should check that `addThought` and `addLink` with `ALL` still leave every group empty. It should also confirm that an object written with `writeExternal` and read back with `readExternal` answers all of these queries the same way.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,10 +16,18 @@
 public final class ThoughtLinkGroups implements Externalizable {
     
     
+    /** Links that fit none of the other relations. */
+    public static final int OTHER = 0;
+    public static final int PARENTS = 1;
+    public static final int CHILDREN = 2;
+    public static final int SIBLINGS = 3;
+    /** Spans every group; accepted by contains, findThought, linkIterator and thoughts only. */
+    public static final int ALL = -1;
+    
     private RelationBucket siblings;
-    private RelationBucket parents = new RelationBucket(1);
+    private RelationBucket parents = new RelationBucket(PARENTS);
     private RelationBucket other;
-    private RelationBucket children = new RelationBucket(2);
+    private RelationBucket children = new RelationBucket(CHILDREN);
     
     public synchronized boolean isEmpty(){
         if (parents.isEmpty() && children.isEmpty() &&
@@ -45,15 +54,15 @@
         Relation l = null;
         if(source == null)
             return;
-        parents.addAll(source.getGroup(1));
-        children.addAll(source.getGroup(2));
-        siblings.addAll(source.getGroup(3));
-        other.addAll(source.getGroup(0));
+        parents.addAll(source.getGroup(PARENTS));
+        children.addAll(source.getGroup(CHILDREN));
+        siblings.addAll(source.getGroup(SIBLINGS));
+        other.addAll(source.getGroup(OTHER));
     }
 
     public ThoughtLinkGroups() {
-        siblings = new RelationBucket(3);
-        other = new RelationBucket(0);
+        siblings = new RelationBucket(SIBLINGS);
+        other = new RelationBucket(OTHER);
     }
 
     public void readExternal(ObjectInput p0) throws IOException, ClassNotFoundException {
@@ -64,6 +73,14 @@
     }
     
     public synchronized boolean contains(com.evnorex.common.node.Node2 id, int group) {
+        if (group == ALL) {
+            RelationBucket[] all = allGroups();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].containsId(id))
+                    return true;
+            }
+            return false;
+        }
         RelationBucket gr = getGroup(group);
         return gr.containsId(id);
     }
@@ -88,6 +105,17 @@
     }
     
     public synchronized Iterator<Relation> linkIterator(int group) {
+        if (group == ALL) {
+            // snapshot of every bucket; removing through it does not touch the buckets
+            ArrayList<Relation> links = new ArrayList<Relation>();
+            RelationBucket[] all = allGroups();
+            for (int i = 0; i < all.length; i++) {
+                Iterator it = all[i].linkIterator();
+                while (it.hasNext())
+                    links.add((Relation) it.next());
+            }
+            return links.iterator();
+        }
         RelationBucket gr = getGroup(group);
         return gr.linkIterator();
     }
@@ -104,20 +132,25 @@
         return result;
     }
 
-    // 0 = other, 1 = parents, 2 = children, 3 = siblings; anything else gives null
+    // every bucket, in the order writeExternal stores them
+    private RelationBucket[] allGroups() {
+        return new RelationBucket[] { parents, children, siblings, other };
+    }
+
+    // OTHER, PARENTS, CHILDREN, SIBLINGS; anything else, ALL included, gives null
     private RelationBucket getGroup(int group) {
         RelationBucket gr = null;
         switch(group) {
-            case 0:
+            case OTHER:
                 gr = other;
                 break;
-            case 1:
+            case PARENTS:
                 gr = parents;
                 break;
-            case 2:
+            case CHILDREN:
                 gr = children;
                 break;
-            case 3:
+            case SIBLINGS:
                 gr = siblings;
                 break;
         }
@@ -125,7 +158,20 @@
     }
 
     public synchronized Thought findThought(com.evnorex.common.node.Node2 id, int group) {
-        RelationBucket gr = getGroup(group);
+        if (group == ALL) {
+            RelationBucket[] all = allGroups();
+            for (int i = 0; i < all.length; i++) {
+                Thought found = findIn(all[i], id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+        return findIn(getGroup(group), id);
+    }
+
+    // first thought in the bucket whose id equals the given one, or null
+    private Thought findIn(RelationBucket gr, com.evnorex.common.node.Node2 id) {
         Iterator<Thought> it = gr.thoughtIterator();
         while(it.hasNext()) {
             Thought node = it.next();
@@ -138,6 +184,17 @@
     }
 
     public synchronized Enumeration<Thought> thoughts(int group) {
+        if (group == ALL) {
+            // snapshot of every bucket, parents first and other last
+            ArrayList<Thought> list = new ArrayList<Thought>();
+            RelationBucket[] all = allGroups();
+            for (int i = 0; i < all.length; i++) {
+                Enumeration en = all[i].thoughtEnumeration();
+                while (en.hasMoreElements())
+                    list.add((Thought) en.nextElement());
+            }
+            return Collections.enumeration(list);
+        }
         RelationBucket gr = getGroup(group);
         return gr.thoughtEnumeration();
     }
